The wallet drawer can report its unskip button as enabled when the button has nothing to do. This happens when the first benefit has no action or a blank button label, and the drawer's empty placeholder is in exactly that state. A benefit card whose enabled flag is left out is likewise treated as enabled, whatever its label and action are. Users could then get a live button that is blank or does nothing when tapped. Such buttons should count as disabled. Buttons with a label and an action must behave as before, and a flag that a caller passes explicitly must keep its value on the card.

`unskipButtonEnabled` takes the first benefit's `ctaButtonEnabled` and falls back to false only when the list is empty. `ctaButtonEnabled` itself defaults to true, and nothing compares it with the button's text or action. A first card whose `selectButtonActionType` is `SelectButtonActionType.None` therefore still reports an enabled unskip button, unless somebody remembers to pass false. The empty list is handled, but a card that is present and has nothing to trigger is not.

The comment on `EMPTY` describes this contradiction directly: the text is empty, the action is `None`, and the button is enabled. If the drawer is drawn from that placeholder before real data arrives, which is probably its purpose, the unskip button is live with no label and no effect. An empty benefits list gives the same `None` action but a disabled button, so two states that mean the same thing to the user currently give different answers.

I define a usable button as one that has both a non-blank label and an action other than `None`. The action is the obvious half, since without it a tap does nothing. The label matters too, because an enabled button without text gives the user no idea what it will do. I use `isNotBlank` rather than `isNotEmpty`, because a label made only of spaces looks the same on screen as an empty one.

The rule goes into one small function, `canTriggerAction`, in a private companion of `BenefitUiModel`, and it is used in two places. The first is the default of `ctaButtonEnabled`, so a card built without the flag gets a value that matches its label and action. Both of those are declared earlier in the constructor, so the default expression can read them. The second is a new property, `isSelectButtonUsable`, which combines the flag with the same rule and is what `unskipButtonEnabled` now reads.

Changing only the default would not be enough. A caller can pass `ctaButtonEnabled = true` together with `None`, and `copy` carries the old flag over when only the action or text is replaced. Checking again in `isSelectButtonUsable` covers both cases. I do not overrule the constructor value itself, so `ctaButtonEnabled` still returns exactly what a caller passed. Throwing from an `init` block would be worse, because `EMPTY` is a legitimate value with no label and no action, and it has to remain constructible.

Another option is to search the list for the first benefit with a usable button and derive all the unskip properties from it. I decide against that. `UnskipButtonItem` takes its label, action and benefit type straight from `benefits.first()`, so an enabled state taken from a later card could switch on a button that still shows the first card's blank label or missing action. The existing comment also says that every benefit carries the unskip text and action on a skipped week. Staying with the first card keeps the enabled state about the same card as the label and action.

Take `EMPTY` first. Today its single card gets `ctaButtonEnabled` true from the default, so `unskipButtonEnabled` is true. With the new rule the text is blank and the action is `None`, so the default gives false and `unskipButtonEnabled` is false. Now take a first card with the text "Unskip", an action other than `None` and no explicit flag: it gives true today and still gives true. If that card passes `ctaButtonEnabled = false`, the result is false both before and after, because the rule can only switch a button off and never overrides an explicit false.

The mixed case is a first card with the text "Unskip", the action `None` and `ctaButtonEnabled = true` passed explicitly. Today `unskipButtonEnabled` is true. Afterwards the card's own `ctaButtonEnabled` is still true, but `isSelectButtonUsable` and `unskipButtonEnabled` are both false. `copy` also works in the other direction, and this one needs care: the card inside `EMPTY` now holds false, so copying it with a real label and action leaves it disabled unless the flag is passed as well. Any preview or fixture that builds cards that way has to set it, and I still need to check whether one does.

Callers that omit the flag for a card with no label or no action will see `ctaButtonEnabled` as false instead of true, and that is intended. I still have to check whether the mapper relies on the old default for a card that should look enabled without an action; if it does, it can pass true explicitly. Several comments become wrong or incomplete with this change, namely those on the enabled property, the `BenefitUiModel` defaults and `EMPTY`, so they are updated along with the code.

Tests should pin `unskipButtonEnabled` as false for `EMPTY`, for an empty list, for a first card with `None` and an explicit true flag, and for a label of only spaces. They should pin true for a labelled card with a real action and no flag, and false when that card passes false. One more case should put a blank card before a usable one and expect false, because this fixes the choice of the first card. A last case should change a usable card's action to `None` through `copy` and expect `isSelectButtonUsable` to be false, although the flag is still true.

@@ -2,7 +2,8 @@
  * Holds the display state for the wallet drawer: header texts, an active-week flag, the benefit
  * cards and an entry-point string. Each BenefitUiModel supplies one card's texts, image resource,
  * action type and button flags. The drawer's unskip properties are derived from the first card, so
- * the order of the list matters. The companion EMPTY gives a ready-made value.
+ * the order of the list matters. The unskip button counts as enabled only when that card has both
+ * a label and an action for it. The companion EMPTY gives a ready-made value.
  */
 package com.zendemex.features.customerwallet.ui.model
 
@@ -23,10 +24,12 @@
     val walletEntryPoint: String,
 ) {
     // On a skipped week every benefit carries the unskip text and action, so the list-level
-    // unskip button reads them from the first benefit.
+    // unskip button reads them from the first benefit. The text may be blank, and then
+    // unskipButtonEnabled is false.
     val unskipButtonText: String get() = benefits.firstOrNull()?.selectButtonText.orEmpty()
     /**
      * With an empty benefits list this falls back to None, so the unskip button carries no action.
+     * The first card may also hold None itself. unskipButtonEnabled is false in both cases.
      */
     val unskipButtonActionType: SelectButtonActionType
         get() = benefits.firstOrNull()?.selectButtonActionType ?: SelectButtonActionType.None
@@ -37,13 +40,19 @@
     val unskipBenefitType: BenefitType get() = benefits.firstOrNull()?.benefitType ?: BenefitType.BOX_DISCOUNT
     /**
      * An empty list gives false, which disables the button. Otherwise it follows the first card's
-     * ctaButtonEnabled, which defaults to true.
+     * isSelectButtonUsable, so a card with a blank label or the action None also gives false, even
+     * if its ctaButtonEnabled is true.
+     *
+     * Later cards are not searched for a usable button, because the text, action and type above
+     * come from the first card too.
      */
-    val unskipButtonEnabled: Boolean get() = benefits.firstOrNull()?.ctaButtonEnabled ?: false
+    val unskipButtonEnabled: Boolean get() = benefits.firstOrNull()?.isSelectButtonUsable ?: false
 
     /**
-     * benefitImage holds an Android drawable resource id. additionalInfo defaults to Empty and
-     * ctaButtonEnabled to true, so callers may omit both.
+     * benefitImage holds an Android drawable resource id. additionalInfo defaults to Empty, so
+     * callers may omit it. They may also omit ctaButtonEnabled, which is then true only if the
+     * select button has a label and an action. A value passed explicitly is kept as it is, and
+     * copy carries the existing value over.
      */
     data class BenefitUiModel(
         val labelText: String,
@@ -59,12 +68,26 @@
         val selectButtonActionType: SelectButtonActionType,
         val benefitImage: Int,
         val shouldShowOfferDetailsButton: Boolean,
-        val ctaButtonEnabled: Boolean = true,
-    )
+        val ctaButtonEnabled: Boolean = canTriggerAction(selectButtonText, selectButtonActionType),
+    ) {
+        /**
+         * Checks the label and action again, because ctaButtonEnabled alone can be true without
+         * them: a caller may pass it explicitly, or replace the label or action through copy.
+         */
+        val isSelectButtonUsable: Boolean
+            get() = ctaButtonEnabled && canTriggerAction(selectButtonText, selectButtonActionType)
+
+        private companion object {
+            // A button needs both a label to show and an action to run
+            fun canTriggerAction(buttonText: String, actionType: SelectButtonActionType): Boolean =
+                buttonText.isNotBlank() && actionType != SelectButtonActionType.None
+        }
+    }
 
     /**
      * Because EMPTY holds exactly one card, its derived unskip values read from that card: text is
-     * empty, the action is None, the type is BOX_DISCOUNT and the button is enabled (true).
+     * empty, the action is None, the type is BOX_DISCOUNT and the button is disabled (false),
+     * because the card has neither a label nor an action.
      */
     companion object {
         // Placeholder drawer holding a single blank box-discount benefit
